When the search box is emptied with backspace, the list keeps showing the last search results, and the full entrant list only returns if the clear button is tapped. Emptying the field by any means should bring back the full list from the first page, exactly as the clear button does.

Today the text watcher only toggles the clear button. When the text becomes empty it sets search_clear_match to INVISIBLE and does nothing else. Only the clear button's click handler resets isFirstData and num, calls initData and swaps lv_matchchu back in. Both lists share one adapter, and the search reply clears it and fills it with matches. So after a search, a user who backspaces the query away sees an empty box above the old search results. The only way back is the clear button, which has just disappeared because the field is empty, or a pull-down on the list.

The cleanest fix is to make "the field became empty" the one trigger for restoring the list, and let the clear button simply empty the field. Clearing an Editable fires onTextChanged with the old length as before, so the watcher sees the same event either way. I could instead track whether a search is active with a new flag. But the clear button already reloads page 1 whether or not a search ran, so treating every emptying of a non-empty field the same way matches what the button does now. It also needs no extra state or helper method. The condition is s.length() == 0 with before > 0, so a change that leaves the field empty without removing anything does not trigger a reload.

For example, after searching "abc" and pressing backspace three times, the last call has s.length() 0 and before 1. Today that only hides the clear button. With the new logic it sets num to 1 and isFirstData to true, calls initData, shows lv_matchchu and hides lv_searchResult. Tapping the clear button with "abc" in the field triggers onTextChanged with before 3. The same reload and visibility swap happen, so the button behaves as before. The only difference is that the text is emptied just before the reload instead of just after.

One edge case: if a search reply is still pending when the field is emptied, the 280 case will later replace the adapter data with those results. That is no worse than what the clear button does today. A test should check that backspacing a searched query to empty issues exactly one page-1 load. It should also check that the clear button issues one load, not two.

@@ -119,6 +119,15 @@
                     search_clear_match.setVisibility(View.VISIBLE);
                 } else {
                     search_clear_match.setVisibility(View.INVISIBLE);
+                    // Emptying a field that had text, by hand or through the clear button, brings
+                    // back the full list from the first page.
+                    if (before > 0) {
+                        isFirstData = true;
+                        num = 1;
+                        initData();
+                        lv_matchchu.setVisibility(View.VISIBLE);
+                        lv_searchResult.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -161,13 +170,8 @@
         search_clear_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the list from the first page, then shows lv_matchchu
-                // again and empties the field.
-                isFirstData = true;
-                num = 1;
-                initData();
-                lv_matchchu.setVisibility(View.VISIBLE);
-                lv_searchResult.setVisibility(View.GONE);
+                // Empties the field; the text watcher then reloads the list from the first page
+                // and shows lv_matchchu again.
                 et_search.getText().clear();
             }
         });
